A live session carries an RTC token expiry and IM credential expiry, but nothing can answer "has this lapsed?" or "does it lapse soon?". Every caller has to compare the raw timestamps itself. A session parsed without an expiry arrives with 0, which a naive comparison reads as long expired. The IM expiry is also irrelevant when the room has no chat, which is easy to forget.

The session should answer these questions itself against a clock value the caller supplies, in the same unit as the stored timestamps. A missing expiry should mean "no known expiry", and the IM expiry should only count when chat is present. Existing fields, toMap output, equality and construction stay as they are.

The session stores two credential lifetimes: imExpireAt for the IM login and tokenExpireAt for the RTC token. Both are plain longs assigned once in the constructor and handed back by getImExpireAt and getTokenExpireAt. The doc comment on imExpireAt says it plainly: it is stored exactly as received, and no code in this class compares it with the current time. tokenExpireAt has no comment at all. The header says the object holds "IM credentials with expiry", yet the expiry has no behaviour attached. Whoever wants to know whether it is time to re-enter or refresh has to pull the numbers out and reason about them alone.

That is more than awkward, because the raw values carry conventions that are easy to get wrong. The coordinator builds sessions from server JSON using optLong for sessionId, and the expiry fields are probably read the same way. A missing key therefore becomes 0. Anyone who writes "now >= tokenExpireAt" would treat such a session as expired from the start and might loop on refreshes. Zero, or anything non-positive, has to mean "the server told us nothing", not "expired at the epoch".

The second convention concerns chat. The chat field's own comment says LiveSessionPolicy treats a null chat as ready without looking at the IM fields. When chat is null the IM credentials are not in use, so their expiry should not trigger a refresh either. A caller asking one combined question should get an answer that agrees with how readiness is decided.

So I want the session to answer these questions itself. I plan four public methods. isImExpired(now) and isTokenExpired(now) each report whether one credential has lapsed at the given moment. credentialsExpireWithin(now, margin) reports whether the token, or the IM credentials when chat is present, lapse at or before now plus margin, which is what a refresh scheduler really asks. nextExpireAt() returns the earliest relevant positive expiry, or 0 when there is none, so a caller can arm one timer. The first three rest on one private static helper, lapsesWithin(expireAt, now, margin). It returns true only when expireAt is positive and now >= expireAt - margin. Keeping the rule in one place keeps the three methods consistent.

I deliberately do not read the system clock inside the class. The stored values are whatever the server sent. I do not know whether they are seconds or milliseconds, or whether they are absolute or server-relative, and guessing would bake in a unit the class has never committed to. Taking now as a parameter, documented as "same clock and unit as the stored value", keeps the class free of assumptions. It also makes every method a pure function of its fields and arguments, which fits an immutable value object and makes testing trivial. A variant that calls System.currentTimeMillis() could come later in a caller that knows the unit.

I also keep this out of LiveSessionPolicy. That class decides readiness from chat mode and IM fields, which is a different question from credential lifetime. The expiry rule belongs next to the data it interprets, and the policy can call into it later if it wants.

The boundary choice matters. I treat a credential as lapsed at exactly its expiry instant, so now equal to expireAt counts as expired. That is the conservative reading for credentials: a token that expires "at 1000" should not be used at 1000. For the margin form the condition is now >= expireAt - margin. The subtraction cannot overflow, because the helper only reaches it with a positive expireAt and a non-negative margin. The worst case is a positive value minus Long.MAX_VALUE, which stays representable.

A negative margin would silently turn "expires within" into "expired some time ago". That is almost certainly a caller bug, so credentialsExpireWithin throws IllegalArgumentException with the offending value instead of clamping. The two single-credential checks pass a margin of 0 directly, so they cannot hit this.

nextExpireAt follows the same rules. It starts from tokenExpireAt if that is positive, otherwise 0. It takes imExpireAt instead only when chat is non-null, imExpireAt is positive, and either nothing was chosen yet or imExpireAt is earlier. A 0 result therefore means "no known expiry", never "expires at the epoch".

Some worked values. Take a session with tokenExpireAt 1000, imExpireAt 900 and a non-null chat. Today a caller gets only the raw numbers. After the change, isTokenExpired(950) is false and isImExpired(950) is true. credentialsExpireWithin(850, 60) is true: the token threshold is 940, which is above 850, but the IM threshold is 840, which is not. nextExpireAt() returns 900. With the same numbers and chat null, credentialsExpireWithin(850, 60) becomes false and nextExpireAt() becomes 1000, because the IM expiry no longer counts. A session parsed without expiry fields has tokenExpireAt 0. For it, isTokenExpired(Long.MAX_VALUE) is false and nextExpireAt() is 0, whereas the naive comparison a caller would write today reports it as expired.

None of this touches stored state or the wire format. The seventeen fields, the constructor, toMap and its keys, copy and copy$default, toString, equals and hashCode all keep their current lines. The round trip through toMap and parseSession is unaffected, and every existing caller compiles unchanged. The new methods are final, like the getters, and the helper is private static so it adds nothing to the public surface.

Some comments become false or incomplete and need updating. The imExpireAt doc must stop claiming that nothing compares it with the current time. It should instead say that it is compared directly with the caller's value and that non-positive means no expiry. tokenExpireAt gets a matching comment. The class header gains a sentence about the lapse checks. The chat comment stays accurate, since the new combined checks follow the same rule of ignoring IM fields when chat is null.

Tests should pin down the boundary, where now equal to expireAt is expired and one less is not. They should check that 0 and negative expiries never lapse, and that a negative margin throws. They should confirm that chat null removes imExpireAt from both credentialsExpireWithin and nextExpireAt but not from isImExpired, which answers about the credential itself. Finally, nextExpireAt should pick the earlier of two positive values regardless of which field holds it.

@@ -5,7 +5,9 @@
  * value means building a new instance through copy or copy$default. toMap flattens the session,
  * including the nested chat and access maps, into string-keyed values. LiveSessionPolicy reads the
  * chat mode and IM fields from it to decide readiness, and equals, hashCode and toString cover all
- * seventeen fields.
+ * seventeen fields. The session can also say whether its RTC token or IM credentials have lapsed,
+ * or lapse soon, against a clock value supplied by the caller in the same unit as the stored
+ * timestamps; a non-positive expiry counts as no known expiry and never lapses.
  */
 package live.session;
 
@@ -43,7 +45,9 @@
    @NotNull
    public final String imToken;
    /**
-    * Stored exactly as received; no code in this class compares it with the current time.
+    * Stored exactly as received and never converted. The expiry checks compare it directly with
+    * the caller's now value, so both must share a clock and unit; a non-positive value means the
+    * server gave no expiry. It only counts for refresh decisions while chat is present.
     */
    public final long imExpireAt;
    /**
@@ -52,6 +56,10 @@
     */
    @Nullable
    public final RoomChatState chat;
+   /**
+    * Expiry of the RTC token, stored exactly as received. Like imExpireAt it is compared directly
+    * with the caller's now value, and a non-positive value means no known expiry.
+    */
    public final long tokenExpireAt;
    public final int onlineCount;
    public final long playbackSessionId;
@@ -146,6 +154,16 @@
       return this.imExpireAt;
    }
 
+   /**
+    * Whether the IM credentials have lapsed at now, which must use the same clock and unit as
+    * imExpireAt. The credentials count as lapsed from the expiry instant itself onwards, and a
+    * non-positive imExpireAt never lapses. This answers about the credentials alone, whether or
+    * not chat is present.
+    */
+   public final boolean isImExpired(long now) {
+      return lapsesWithin(this.imExpireAt, now, 0L);
+   }
+
    @Nullable
    public final RoomChatState getChat() {
       return this.chat;
@@ -153,6 +171,44 @@
 
    public final long getTokenExpireAt() {
       return this.tokenExpireAt;
+   }
+
+   /**
+    * Whether the RTC token has lapsed at now, which must use the same clock and unit as
+    * tokenExpireAt. A non-positive tokenExpireAt never lapses.
+    */
+   public final boolean isTokenExpired(long now) {
+      return lapsesWithin(this.tokenExpireAt, now, 0L);
+   }
+
+   /**
+    * Whether any credential in use lapses at or before now plus margin. The RTC token always
+    * counts; the IM credentials count only while chat is present, matching how a null chat is
+    * treated as ready without the IM fields. A negative margin is rejected.
+    */
+   public final boolean credentialsExpireWithin(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      if (lapsesWithin(this.tokenExpireAt, now, margin)) {
+         return true;
+      }
+
+      return this.chat != null && lapsesWithin(this.imExpireAt, now, margin);
+   }
+
+   /**
+    * The earliest positive expiry among the credentials in use, with the IM expiry considered
+    * only while chat is present, or 0 when none of them carries an expiry.
+    */
+   public final long nextExpireAt() {
+      long next = this.tokenExpireAt > 0L ? this.tokenExpireAt : 0L;
+      if (this.chat != null && this.imExpireAt > 0L && (next == 0L || this.imExpireAt < next)) {
+         next = this.imExpireAt;
+      }
+
+      return next;
    }
 
    public final int getOnlineCount() {
@@ -351,4 +407,10 @@
          }
       }
    }
+
+   // Shared lapse rule: a positive expireAt lapses once now reaches expireAt - margin. Callers
+   // pass a non-negative margin, so the subtraction cannot overflow for a positive expireAt.
+   private static boolean lapsesWithin(long expireAt, long now, long margin) {
+      return expireAt > 0L && now >= expireAt - margin;
+   }
 }
